A Customer sent between components through a Parcel loses its cancellation details. cancelled_time, cancelled_token, cancelled_ucasta and revert_time always arrive as 0 or null, so the receiver cannot distinguish an account with a cancellation from one without. Those four values should survive the trip like the rest of the profile, and everything already carried should arrive as it does today. Customer should also offer one yes-or-no answer to whether it holds any cancellation details, with zero times and null or empty strings counting as none, so that screens need not each test four fields.

Customer declares cancelled_time, cancelled_token, cancelled_ucasta and revert_time next to its other fields, but its Parcel support ignores them. writeToParcel ends with region_code, and the Parcel constructor ends by reading region_code. The comment on the four fields even says that a rebuilt Customer holds 0 or null in them. Nothing fails when this happens: the receiver gets a valid object that simply looks like an account with no cancellation.

That silence is the real problem. Suppose a Customer has region_code 86, cancelled_time 1700000000, cancelled_token "abc", cancelled_ucasta "def" and revert_time 1700600000. Under the present lines the rebuilt object has region_code 86, but both times are 0 and both strings are null. With the four values carried as well, the rebuilt object has the same five values as the one that was sent. A Customer that never had cancellation details gives 0 and null both before and after, which is correct for it.

I want the four values to go after region_code, in the order in which the fields are declared, on both the writing and the reading side. A Parcel has no field names, so each read depends on everything written before it. Inserting the new values among the existing ones, for instance next to ucasta, would work if both sides matched, but it would move values that currently have a settled position. Placing them last leaves region_code and everything before it where it is.

The alternative that the code suggests is to keep the Parcel as it is and have each sender pass the four values separately, perhaps as extras beside the Customer. That would repeat the same work at every sender, and any sender that forgot it would bring the silent loss back. Another option is to write a flag and include the four values only when there is something to send. That saves a few bytes for most accounts, but it adds a branch that the reader has to mirror exactly. Two longs and two strings are cheap enough to write every time.

Once the values arrive, a receiver still needs to interpret them, so I also want a hasCancellation function on Customer. It returns true when either time is non-zero or either string is neither null nor empty. I count an empty string as absent because a server response may well use one for a missing value. The function only reports that details are present. It does not compare revert_time with the current time, because nothing in this class says which unit the times use or what should happen once that moment passes. For the example above it returns true on both sides of the trip, and for a fresh Customer() it returns false. I prefer a function to a property because a property would produce a getter, which a serializer that works from getters might emit as an extra value.

Null strings need no special handling, because writeString accepts null and readString returns it. The other strings here, such as area_code, already rely on that. An empty string also stays empty, so hasCancellation gives the same answer before and after the trip.

The amount of data a Customer puts into a Parcel does change, so the writer and the reader must be the same build of this class. That is probably always so, since these objects seem to travel only inside the app, and a Parcel is not meant for permanent storage. It still has to be checked that nothing saves marshalled Parcel bytes. The class is also registered with a JSON type adapter, but no field is renamed or retyped, so that registration is unaffected. Two comments do become false and have to be corrected: the count of eighteen fields becomes twenty-two, and the remark that the four fields are skipped has to go.

A test should write a Customer with distinct values in all four fields, rewind the Parcel, rebuild it through CREATOR and compare each field, along with region_code and binds. Distinct values matter, because swapping the two times or the two strings would otherwise go unnoticed. Writing a second value into the Parcel after the Customer and reading it back would show that both sides consume the same amount. For hasCancellation, the useful cases are a fresh Customer, one with only empty strings, and one for each of the four fields set alone.

@@ -1,8 +1,8 @@
 /*
  * Holds one user's account and profile fields, mostly as nullable strings, and flattens them into
  * an Android Parcel so they can pass between components. writeToParcel and the Parcel constructor
- * walk the same eighteen fields in the same order. CREATOR rebuilds each instance through that
- * constructor.
+ * walk the same twenty-two fields in the same order, with the account cancellation details last.
+ * CREATOR rebuilds each instance through that constructor.
  */
 package com.dorlalio.drivers.bean.login
 
@@ -30,8 +30,8 @@
     var region_code: Long = 0
 
     /**
-     * These four fields are never written or read by the parcel methods, so a Customer rebuilt
-     * from a Parcel holds 0 or null in them.
+     * Details of an account cancellation, left at 0 or null when there is none. In a Parcel they
+     * follow region_code, in the order declared here. Use hasCancellation to test for them.
      */
     var cancelled_time: Long = 0
     var cancelled_token: String? = null
@@ -63,6 +63,11 @@
         // across the round trip.
         binds = parcel.createStringArray()
         region_code = parcel.readLong()
+        // The cancellation details come last, after every account and profile field.
+        cancelled_time = parcel.readLong()
+        cancelled_token = parcel.readString()
+        cancelled_ucasta = parcel.readString()
+        revert_time = parcel.readLong()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -84,6 +89,23 @@
         parcel.writeString(area_code)
         parcel.writeStringArray(binds)
         parcel.writeLong(region_code)
+        // Keep these four last and in the order the Parcel constructor reads them.
+        parcel.writeLong(cancelled_time)
+        parcel.writeString(cancelled_token)
+        parcel.writeString(cancelled_ucasta)
+        parcel.writeLong(revert_time)
+    }
+
+    /**
+     * Tells whether this account holds any cancellation details. A time of 0 and a null or empty
+     * string count as absent. The times are not compared with the current time, so true does not
+     * say whether the cancellation can still be reverted.
+     */
+    fun hasCancellation(): Boolean {
+        return cancelled_time != 0L ||
+                revert_time != 0L ||
+                !cancelled_token.isNullOrEmpty() ||
+                !cancelled_ucasta.isNullOrEmpty()
     }
 
     /**
